The two loops that package chart series as JSON look up the same series again for every field, and `datas` also fetches the value list again for each number it copies. Make both loops read each series and its values once, keeping the JSON unchanged, so the code is easier to follow.

Both loops walk `chartDatas` by index and write `chartDatas.get(i)` out in full for each of name, value and color. The loop with the nested array goes further: it stores the list in a local called `values`, uses that only for the size check, and then goes back through `chartDatas.get(i).getValues().get(n)` for each element. A reader has to work out whether the list being measured and the list being read are the same, and nothing suggests they are meant to differ. The index itself serves no other purpose in either loop.

Iterating over the series directly, and over `values` directly, removes the index and the repeated lookups together. I considered folding the two loops into one shared builder, but they treat the value differently: one hands the List to `JSONObject` as is and also prints each object, the other fills a `JSONArray` itself. Merging them would put that difference at risk for little gain, so I keep them apart and leave the order of the puts alone.

Take one series with values [1.5, 2.0]. Today `datas` calls `chartDatas.get(i)` five times and `getValues()` three times to produce a nested array holding 1.5 and 2.0. Afterwards the series comes from the iteration, `getValues()` is called once, and the nested array holds the same two numbers in the same order. With an empty list it calls `getValues()` once either way and still yields an empty array. A null vector or null element still ends in a NullPointerException, so the comment saying so stays true.

One difference remains at the margin: an iterator throws ConcurrentModificationException if another thread changes the vector or a value list mid-loop, where indexed access might slip through. The loop bodies modify neither, and `FMeterChartRecordBase` passes `cyDatas`, which is probably filled before the call, though that is worth checking. A test should pin the output for two series in order, one of them with an empty value list.

@@ -22,13 +22,13 @@
         try {
             // A null vector or null element throws NullPointerException, which the JSONException
             // handler below does not catch.
-            for (int i = 0; i < chartDatas.size(); i++) {
+            for (ChartData chartData : chartDatas) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", chartDatas.get(i).getName());
+                jsonObject.put("name", chartData.getName());
                 // The List is handed to JSONObject as is, so its serialized form is left to
                 // JSONObject; datas builds the array explicitly instead.
-                jsonObject.put("value", chartDatas.get(i).getValues());
-                jsonObject.put("color",chartDatas.get(i).getColor());
+                jsonObject.put("value", chartData.getValues());
+                jsonObject.put("color",chartData.getColor());
                 jsonArray.put(jsonObject);
                 // Each built object is also printed to standard output.
                 System.out.println(jsonObject);
@@ -49,18 +49,18 @@
         // 创建data数据数组
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < chartDatas.size(); i++) {
+            for (ChartData chartData : chartDatas) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", chartDatas.get(i).getName());
+                jsonObject.put("name", chartData.getName());
                 JSONArray jsonArray1 = new JSONArray();
-                List<Double> values = chartDatas.get(i).getValues();
+                List<Double> values = chartData.getValues();
                 // Example: values [1.5, 2.0] become the nested array [1.5,2.0], and an empty list
                 // gives [].
-                for (int n = 0; n < values.size(); n++) {
-                    jsonArray1.put(chartDatas.get(i).getValues().get(n));
+                for (Double value : values) {
+                    jsonArray1.put(value);
                 }
                 jsonObject.put("value", jsonArray1);
-                jsonObject.put("color",chartDatas.get(i).getColor());
+                jsonObject.put("color",chartData.getColor());
                 jsonArray.put(jsonObject);
             }
 
